Refreshing the notifications tab repeatedly costs more than it should. Every call to refreshData starts its own fetch, even while an earlier one is still running, so a few quick refreshes run several provider calls side by side and rebuild the list for each of them. Each refresh also leaves its finished subscription in the host activity's disposable. Overlapping refreshes should cost at most one extra fetch, the list must still end up reflecting the latest request, and finished refreshes should leave nothing behind. Error handling and the unread badge should work as they do today.

refreshData checks only that the fragment has an activity, and then it builds a new Single, subscribes on Schedulers.io and adds the resulting disposable to the host's compositeDisposable. Nothing in it records that an earlier fetch is still running. The cost of the method therefore grows with the number of calls, not with the number of times fresh data is actually needed.

Calls can easily come close together. onResume leads to a fetch whenever tab index 2 is active, and HomepageActivity has a branch for tab index 2 with a NotificationsFragment, which probably calls refreshData as well. Switching to the tab around a resume, or tapping it several times on a slow connection, is enough to make fetches overlap.

Each overlapping fetch occupies an IO thread for its provider call. Each result then does main-thread work: recyclerViewAdapter.updateItems receives both lists, and setupUnreadNotificationBadge runs on the host. Because the fetches run in parallel, their results can also arrive out of order, so an older response can overwrite a newer one.

The second cost is memory. A CompositeDisposable does not drop an entry when that entry's source completes. The host's set therefore gains one finished subscription per refresh, and its callback captures both the fragment and the activity. The set is emptied only when the host clears or disposes it, and it still has to be checked when HomepageActivity does that.

The simplest fix would be to ignore a call while a fetch is running, but that can lose an update. The running fetch may have read the groups on the server before the event that prompted the second call, so its result might already be out of date. I therefore remember that a request arrived and run exactly one more fetch after the current one finishes. Any number of calls made during one fetch can share that follow-up, because it starts after all of them.

Disposing the old fetch and starting a new one is the other obvious approach, and I reject it. Disposing a subscription on Schedulers.io can interrupt the blocked provider call. If the call then throws, Single.fromCallable has no subscriber to give the exception to, so it goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. That is a poor price for saving one request, and the server would probably have done the work anyway.

To know whether a fetch is running, I keep its Disposable in a field and do not rely on a plain boolean. The host owns compositeDisposable and may clear it while a fetch is running, in which case the callback never fires. A boolean would then stay true and block every later refresh. A fetch counts as running only if the field is set and isDisposed is false, so the first call after such a clear starts a new fetch. The pending flag is reset whenever a fetch starts, so a leftover request from the cleared one causes no extra call.

When a result arrives, the callback first takes the finished subscription out of the host's set and clears the field. I use delete for this and not remove, because remove would also dispose the entry. The field always refers to the fetch that is delivering: a new one can start only when the field is null or its fetch is disposed, and a disposed fetch does not deliver. The assignment after subscribe is also safe, because observeOn posts the result to the main looper and the callback cannot run before refreshData returns.

The early return in the error branch has to go, because a queued request must be served after a failure too. I turn the branch into an if and else, followed by one check of the pending flag. The failure path still empties the list before it opens the dialog, and the success path still passes the groups, the sign requester users and the unread count along as it does now.

Suppose refreshData is called four times before the first response arrives. Under the present lines that means four provider calls, four updateItems calls and, if all succeed, four badge updates, and four entries remain in the host's set. With the new behaviour the first call starts a fetch and the other three only set refreshPending. The first result is shown, one follow-up fetch runs, and its result is shown as well. That makes two provider calls and two updateItems calls, and no entries are left once both have finished. Ten refreshes that do not overlap still make ten provider calls, but the set holds none of their entries afterwards, where today it holds ten.

I still display the first result when a follow-up is queued. Skipping it would save one more rebind, but the user would look at old content for two round trips, and a failure in the first fetch would go unreported. The trade-off I accept is that the follow-up starts after the first fetch and not beside it, so the newest data can arrive somewhat later than today. In return, results are now applied in the order in which they were requested.

Detaching needs no new handling. The activity check stays in front of everything else, so a follow-up requested after the fragment has lost its activity simply does nothing. The new fields are not synchronised, so refreshData now has to be called on the main thread. The callback already runs there, as does onResume, and the host's tab handling almost certainly does too. I state this requirement in the comments.

A test should use a provider that blocks until it is released. Several calls during the first fetch should produce exactly two provider calls, and the adapter should end up with the second response. The same sequence with a failing first call should open the dialog and still run the follow-up. Clearing the host's compositeDisposable during a fetch and then calling refreshData should start a new fetch immediately. After any completed refresh, compositeDisposable.size() should be back at the value it had before that refresh.

@@ -5,7 +5,9 @@
  * the host's unread badge; on failure it clears the list and shows an error dialog. onViewCreated
  * must run before refreshData or onListChanged, because both use the lateinit adapter and text
  * view it sets. The host must be a HomepageActivity, which is cast to directly and owns the
- * disposable the subscription is added to.
+ * disposable the subscription is added to. refreshData must be called on the main thread. Only one
+ * fetch runs at a time: calls made during a fetch are folded into a single follow-up fetch, and
+ * each subscription is taken out of the host's disposable once its result has arrived.
  */
 package com.dratarel.oneid.mobile.app.fragment
 
@@ -26,11 +28,19 @@
 import brarovik.helpers.ErrorDialogHelper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationsFragment : Fragment(), OnBehalfAdapter.OnBehalfClickListener {
     private lateinit var recyclerViewAdapter: OnBehalfAdapter
     private lateinit var tvNoNotifications: TextView
+
+    // The fetch whose result has not been handled yet, or null when there is none. Like
+    // refreshPending, it is only touched on the main thread.
+    private var runningFetch: Disposable? = null
+
+    // Set when refreshData is called during a fetch, so that one more fetch follows it.
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -50,9 +60,22 @@
         }
     }
 
+    /**
+     * Fetches the notification groups and shows them. Must be called on the main thread. While a
+     * fetch is running, further calls do not start their own; together they cause one more fetch
+     * after the running one has finished.
+     */
     fun refreshData() {
         val activity = activity
         if (activity != null) {
+            if (isFetchRunning()) {
+                // The running fetch may have read the groups before this call was made, so its
+                // result alone is not enough.
+                refreshPending = true
+                return
+            }
+            // The fetch started below covers every request made so far.
+            refreshPending = false
             // The provider call runs on Schedulers.io, and both result and error are delivered on
             // the main thread so the adapter and badge can be touched safely from the callback.
             val disposable = Single.fromCallable {
@@ -63,18 +86,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result, error ->
+                        val host = activity as HomepageActivity
+                        releaseFetch(host)
                         if (error != null) {
                             // The list is emptied first so groups from an earlier fetch do not
                             // stay visible behind the error dialog.
                             recyclerViewAdapter.updateItems(listOf(), listOf())
                             ErrorDialogHelper.handleError(activity as BaseAppCompatActivity, error)
-                            return@subscribe
+                        } else {
+                            // The adapter receives both the groups and the sign requester users,
+                            // and the badge count comes from the same response.
+                            recyclerViewAdapter.updateItems(result.notificationGroups, result.signRequesterUsers)
+                            host.setupUnreadNotificationBadge(result.unreadNotificationsCount.toInt())
                         }
-                        // The adapter receives both the groups and the sign requester users, and
-                        // the badge count comes from the same response.
-                        recyclerViewAdapter.updateItems(result.notificationGroups, result.signRequesterUsers)
-                        (activity as HomepageActivity).setupUnreadNotificationBadge(result.unreadNotificationsCount.toInt())
+                        // A queued request is served after a failure as well.
+                        if (refreshPending) {
+                            refreshData()
+                        }
                     }
+            runningFetch = disposable
             (activity as HomepageActivity).compositeDisposable.add(disposable)
         }
     }
@@ -105,11 +135,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming while another tab is showing skips the fetch entirely.
+        // Resuming while another tab is showing skips the fetch entirely. If a fetch from before
+        // the pause is still running, refreshData queues a follow-up behind it.
         val activity = activity
         // tab index 2 is the notifications tab
         if (null != activity && (activity as HomepageActivity).currentActiveTab() == 2) {
             refreshData()
+        }
+    }
+
+    /**
+     * A fetch that the host has disposed never delivers a result, so it does not count as running
+     * and cannot block later refreshes.
+     */
+    private fun isFetchRunning(): Boolean {
+        val fetch = runningFetch
+        return fetch != null && !fetch.isDisposed
+    }
+
+    /**
+     * Forgets the finished fetch, both here and in the host's disposable, which would otherwise
+     * keep one entry per refresh.
+     */
+    private fun releaseFetch(host: HomepageActivity) {
+        val fetch = runningFetch
+        if (fetch != null) {
+            // delete only takes the entry out, whereas remove would also dispose it.
+            host.compositeDisposable.delete(fetch)
+            runningFetch = null
         }
     }
 
